The look of an event row in the bet detail card depends on whether the row is the first, the last, both or neither. Today that rule is spread out: the background, the divider and the vertical paddings each work it out again from two booleans, and the 16dp value used for the left and right sides is called a top and bottom padding. Adjusting one kind of row means finding every condition. Gather everything that depends on position into one place, readable per kind of row. Rows must look exactly as they do now, and code that creates them must not change.

The item stores isAtTop and isAtBottom as they arrive in the constructor, and every decision about the row's look goes back to those two booleans. The divider asks isAtBottom, the top padding asks isAtTop, the bottom padding asks isAtBottom again, and getCardShapeImageResId runs a chain over both to choose a drawable. There are four separate conditionals for what is really one question: which piece of the card is this row?

That makes the styling hard to read back. To learn what a middle row looks like, I have to evaluate each conditional with both flags false and collect the answers: card_middle_shape, a visible divider, 12dp on top and 6dp below. Nothing in the code states that combination. If someone wants a little more room above the bottom piece only, the present topPadding expression cannot say it, because it treats middle and bottom rows alike; a further condition would have to be added there.

The local names add to the trouble. topAndBottomPadding holds 16dp, but it is assigned to leftPadding and rightPadding on every row and serves as a top padding only when isAtTop is true. It is never the bottom padding, which is 10dp or 6dp. defaultPadding is only ever a top padding. The comment above the assignments has to explain all this, which suggests the code is not saying it by itself.

Two booleans have exactly four combinations, and all four are meaningful here, so a small private enum fits well. I call it CardSection, with SINGLE, TOP, MIDDLE and BOTTOM, and each constant carries its background drawable, its top and bottom padding in dp, and its divider visibility. The four constants then read as a table with one line per kind of row, and changing one kind means changing one line.

I considered simply extracting more helpers in the manner of getCardShapeImageResId, such as one for the top padding and one for the bottom. That would tidy onBindViewHolder, but each helper would still test the flags for itself, so the rule would remain scattered under better names. I also considered moving the numbers into dimension resources. That is a reasonable step some day, but it touches other files and does nothing about the repeated conditions, so I leave the dp values in code.

The constructor has to keep its signature. The background job that builds the detail rows passes an isFirst and an isLast value, and those are the natural facts for it to know; asking it for an enum constant would only move the translation outward. So the constructor still accepts both booleans and turns them into a CardSection once, through a static forPosition method. The enum stays private, since nothing outside the item needs it, and the two boolean fields disappear because nothing reads them any more.

Take the first of three events, built with isAtTop true and isAtBottom false. Under the present lines the divider is VISIBLE, the shape chain falls to its second branch and gives card_top_shape, topPadding is 16dp and bottomPadding is 6dp. Under the new lines forPosition returns TOP, whose values are card_top_shape, 16, 6 and View.VISIBLE. The sides are 16dp both before and after.

A bet with a single event is the case most easily broken, because both flags are true. Today it gets card_shape, an INVISIBLE divider, 16dp on top and 10dp at the bottom: the top value of a first row together with the bottom value of a last row. SINGLE states precisely that. The last of several rows, with only isAtBottom true, becomes BOTTOM with card_bottom_shape, 12dp, 10dp and an INVISIBLE divider, which again matches what the conditionals produce.

The divider deserves some care. The present comment says it is INVISIBLE rather than GONE so that it keeps its space and the layout does not shift. Once the visibility sits in the constants, a reader might take GONE for a harmless simplification, so the explanation moves to the enum's comment, next to the values it protects. Every constant also gives an explicit visibility, which matters because holders are reused: a holder that last showed a bottom row must have its divider turned back on when it is bound to a middle one.

The order of the calls on rootView stays as it is, with setBackgroundResource first and setPadding after it. On Android, setting a background drawable that has its own padding overwrites the view's padding, so reversing them could lose our values. I keep the background call untouched and only change the names handed to setPadding, passing the one horizontal value for both left and right. The background of rootView itself is the same for every row, so it does not belong in the enum.

The paddings remain in dp inside the constants and are converted through UiHelper.getPixelForDp during binding, since the conversion needs a context and the constants have none. The horizontal 16dp becomes a named constant of the enum, separate from the 16 that first rows use on top. The two happen to be equal today, but they mean different things, and sharing a variable is what produced the misleading name.

The header comment also needs mending. It says that the constructor fixes the two position flags and that onBindViewHolder uses the flags to pick the background, hide the divider and set the paddings. With the flags reduced to constructor arguments, it should say that the row's section is fixed there and that binding takes its look from that section.

A test should pin down the four combinations of the constructor flags: bind each to a holder and check the divider's visibility and the four padding values on rootView, with expectations converted by the same dp helper. Checking the single-event row on its own is worthwhile, and so is binding one holder as a last row and then as a middle row, to show that the divider returns. The drawable choice is probably easiest to confirm by looking at a bet with one event and another with at least three.

@@ -1,9 +1,9 @@
 /*
  * Binds one event (sub-bet) row of a bet's detail card in a RecyclerView and draws it as the top,
  * middle, bottom or only piece of that card. The constructor fixes the sub-bet, the protector info
- * and the two position flags. onBindViewHolder passes the event view to an
- * ExpandedEventViewBinder, then uses the flags to pick the card background, hide the divider on
- * the last row and set the paddings. Holder looks up the nested event view, the card-shape view
+ * and, from the two position flags, the CardSection of the row. onBindViewHolder passes the event
+ * view to an ExpandedEventViewBinder, then takes the card background, divider visibility and
+ * vertical paddings from that section. Holder looks up the nested event view, the card-shape view
  * and the divider once for each inflated row.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
@@ -22,14 +22,13 @@
 
 public class MyBetDetailsEventItem implements RecyclerItem<MyBetDetailsEventItem.Holder, Object> {
     private MySubBet mySubBet;
-    private boolean isAtTop,  isAtBottom;
+    private CardSection cardSection;
     private BetProtectorInfo protectorInfo;
     private ExpandedEventViewBinder expandedEventViewBinder;
 
     public MyBetDetailsEventItem(MySubBet mySubBet, boolean isAtTop, boolean isAtBottom, BetProtectorInfo protectorInfo) {
         this.mySubBet = mySubBet;
-        this.isAtTop = isAtTop;
-        this.isAtBottom = isAtBottom;
+        this.cardSection = CardSection.forPosition(isAtTop, isAtBottom);
         this.protectorInfo = protectorInfo;
         this.expandedEventViewBinder = new ExpandedEventViewBinder();
     }
@@ -79,47 +78,50 @@
         // The market id becomes the result icon's content description; for example, market 42
         // gives the text "42".
         holder.eventViewHolder.resultStatusIcon.setContentDescription(String.valueOf(mySubBet.getMarketID()));
-        // On the last row the divider is INVISIBLE rather than GONE, so it still takes up space
-        // and the layout does not shift.
-        holder.divider.setVisibility(isAtBottom ? View.INVISIBLE : View.VISIBLE);
-        holder.cardShapeView.setBackgroundResource(getCardShapeImageResId());
+        holder.divider.setVisibility(cardSection.dividerVisibility);
+        holder.cardShapeView.setBackgroundResource(cardSection.backgroundResId);
 
-        int leftPadding;
-        int rightPadding;
-        int topPadding;
-        int bottomPadding;
-
-        int defaultPadding = UiHelper.getPixelForDp(holder.itemView.getContext(), 12);
-        int topAndBottomPadding = UiHelper.getPixelForDp(holder.itemView.getContext(), 16);
-
-        // Horizontal padding is always the 16dp value. Vertical padding depends on position: top
-        // is 16dp on the first row and 12dp otherwise; bottom is 10dp on the last row and 6dp
-        // otherwise.
-        leftPadding = rightPadding = topAndBottomPadding;
-        topPadding = isAtTop ? topAndBottomPadding : defaultPadding;
-        bottomPadding = isAtBottom ? UiHelper.getPixelForDp(holder.itemView.getContext(), 10) : UiHelper.getPixelForDp(holder.itemView.getContext(), 6);
+        // Horizontal padding is the same on every row; vertical padding depends on the section.
+        int horizontalPadding = UiHelper.getPixelForDp(holder.itemView.getContext(), CardSection.HORIZONTAL_PADDING_DP);
+        int topPadding = UiHelper.getPixelForDp(holder.itemView.getContext(), cardSection.topPaddingDp);
+        int bottomPadding = UiHelper.getPixelForDp(holder.itemView.getContext(), cardSection.bottomPaddingDp);
 
         holder.eventViewHolder.rootView.setBackgroundResource(R.drawable.mybet_card_event_section_background);
-        holder.eventViewHolder.rootView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        holder.eventViewHolder.rootView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
     }
 
     /**
-     * Picks one of four shapes from the two flags: both set gives the full card (a bet with one
-     * event), only top gives the top piece, only bottom gives the bottom piece, and neither gives
-     * the middle piece.
+     * The piece of the card that a row draws, with everything that depends on the row's position:
+     * background, top and bottom padding in dp, and divider visibility. SINGLE is the full card of
+     * a bet with one event. Where no divider is wanted it is INVISIBLE rather than GONE, so it
+     * still takes up space and the layout does not shift.
      */
-    private int getCardShapeImageResId() {
-        int cardShapeResId;
-        if (isAtTop && isAtBottom) {
-            cardShapeResId = R.drawable.card_shape;
-        } else if (isAtTop) {
-            cardShapeResId = R.drawable.card_top_shape;
-        } else if (isAtBottom) {
-            cardShapeResId = R.drawable.card_bottom_shape;
-        } else {
-            cardShapeResId = R.drawable.card_middle_shape;
+    private enum CardSection {
+        SINGLE(R.drawable.card_shape, 16, 10, View.INVISIBLE),
+        TOP(R.drawable.card_top_shape, 16, 6, View.VISIBLE),
+        MIDDLE(R.drawable.card_middle_shape, 12, 6, View.VISIBLE),
+        BOTTOM(R.drawable.card_bottom_shape, 12, 10, View.INVISIBLE);
+
+        private static final int HORIZONTAL_PADDING_DP = 16;
+
+        private final int backgroundResId;
+        private final int topPaddingDp;
+        private final int bottomPaddingDp;
+        private final int dividerVisibility;
+
+        CardSection(int backgroundResId, int topPaddingDp, int bottomPaddingDp, int dividerVisibility) {
+            this.backgroundResId = backgroundResId;
+            this.topPaddingDp = topPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+            this.dividerVisibility = dividerVisibility;
         }
-        return cardShapeResId;
+
+        private static CardSection forPosition(boolean isAtTop, boolean isAtBottom) {
+            if (isAtTop) {
+                return isAtBottom ? SINGLE : TOP;
+            }
+            return isAtBottom ? BOTTOM : MIDDLE;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
